The success screen tests only ever store one saved entry, the one for cat.gif. With a list that short, a rename that always rewrites the first entry, or that throws away every other saved GIF, would still pass. Let the tests open the screen with other saved files around cat.gif, and check that renaming, both in place and through the dialog, changes only its own entry and leaves the rest alone and in order. A refused name should also be shown to leave the file and the saved list as they were. The existing cases must keep all their checks.

The fixture in this test class is deliberately small. Calling open writes cat.gif, builds a single SaveFilesBean for it and stores a list of just that bean under saveFileList. Every rename case then runs against a list of length one, and assertRenamedTo reads the list back with single() and compares the name and path of the one entry it finds.

That catches a rename that appends an entry, because single() throws on two elements, and it catches a wrong name or path. What it cannot catch is a rename that picks the wrong entry, since there is no wrong entry to pick. It also cannot catch a rename that replaces the whole stored list with only the renamed file, because the outcome is the same as a correct one when the list starts with one element. For somebody with several saved GIFs, that second mistake would empty their list, so the gap is worth closing.

A concrete input makes this plain. Today the stored list is cat.gif alone and the rename goes to bird. Code that looks up the entry by its path gives a list holding bird.gif. Code that blindly writes to index zero also gives a list holding bird.gif. Code that stores a fresh list with one bean gives the same again. All three satisfy the present assertion, and only the first is right.

Now take ant.gif, cat.gif and yak.gif stored in that order, with the same rename. The correct result is ant.gif, bird.gif, yak.gif. Writing to index zero gives bird.gif, cat.gif, yak.gif, and storing a fresh list gives bird.gif alone. Comparing the complete list, names and paths together and in order, tells all of these apart, and a failure message shows both lists, which is usually enough to see which mistake was made.

So open needs a way to take neighbours, and I want it to stay optional. Most tests here have no interest in other files: sharing and the edit and compress buttons only need a path. Giving open two lists of names, one for before cat.gif and one for after, both empty by default, leaves those calls reading exactly as they do now and still yields a single entry for them. I prefer two lists to one list plus an index, because the call then reads in the order of the stored list and there is no index to get out of range.

The position matters. If cat.gif only ever sat in the middle, a rename that takes the first or the last entry would be caught, but one that takes the second would pass. Running the same rename with cat.gif first, in the middle and last rules out every fixed position in a list of three. A small shared table of those three arrangements lets the in-place case and the dialog case use the same data without repeating it.

The neighbours should be real files on disk, written with the same writeGif helper as cat.gif. The dialog case already deletes owl.gif and then still reads its saved entry, so a missing file does not by itself remove an entry from what savedList returns. Even so, saved entries normally point at files that exist, and having them there lets the check confirm that a rename has not moved or deleted one of them. It also opens the way to trying a neighbour's own name as the new name.

On the assertion side, the saved list comparison has to move out of assertRenamedTo so it can serve more than one outcome. The expected value is the neighbours before, the entry in question, then the neighbours after. With no neighbours this is a one-element list, so it is at least as strict as single() followed by a comparison of name and path: an extra entry, a missing one or a changed value all make the lists differ. I keep the expectation that the renamed path is the directory string with the name appended directly, because that is what the present check pins down.

A refused rename deserves its own check. At present the in-place case, after a taken name, only asserts the toast and that the screen is not finishing, and the dialog case only asserts the toast for an empty name. Neither says that cat.gif is still there or that its entry is intact at that point. I compare with gif.path in this situation rather than the concatenated string, since the entry that open stores is built from a File path and not from concatenation. In the in-place case one check just before the successful rename to bird is enough, because it covers the empty name and both attempts at dog together.

With neighbours available, the taken name case can also become more realistic. Typing ant, without an ending, and yak.gif, with one, should both be refused with the existing toast about a name already in use, leave all three entries alone and keep the screen open. This stays on ground the class already covers with dog.gif, but here the occupied name belongs to another saved entry, where overwriting would leave two entries sharing one file.

The dialog can rename more than once on the same screen, so I want the new dialog case to go from cat to fish and then from fish to owl with neighbours present. The second step is the interesting one: if the screen kept looking for the old cat.gif path after the first rename, it would find nothing to update, or update the wrong entry. After each step the full list is compared, and at the end fish.gif must be gone from disk, so the second move is confirmed as a move and not a copy.

There is one trap in looping over arrangements inside a test. The target of the previous pass is still in the directory, so the next pass would be refused as a duplicate. Each pass therefore removes its final file before the next open. The rest needs no cleaning up, since open rewrites cat.gif, the neighbours and the whole stored list every time.

The last assertion of the existing dialog case, where owl.gif has been removed and the rename to emu fails, looks only at the saved name. Moving it onto the shared comparison also pins the path, so an entry left with the name owl.gif but a path ending in emu.gif would now fail. The label check next to it stays as it is.

The comments need to keep up. The header says that open stores a one-entry list, which holds only when no neighbours are given, and the remark about single() loses its subject. I have not confirmed how the screen finds its entry; it probably goes by path, and if it goes by position instead, these cases should fail and the fix belongs in the screen, not here. Nothing outside the test class has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Exercises the screen shown after a GIF is written. Each test calls open, which writes an 8x8
- * two-frame cat.gif into the save directory, stores a one-entry saved list under saveFileList and
- * starts the activity with its path and a type. After a rename, assertRenamedTo checks the disk
- * and the saved list together. The types gif and video choose between renaming in place and
+ * two-frame cat.gif into the save directory, stores a saved list under saveFileList and starts the
+ * activity with its path and a type. The list holds cat.gif alone unless a test names neighbours
+ * to put before or after it. After a rename, assertRenamedTo checks the disk and the whole saved
+ * list together. The types gif and video choose between renaming in place and
  * renaming through a dialog.
  */
 package com.example.yinleme.zhuanzhuandashi
@@ -38,16 +39,35 @@
      */
     private val dir get() = MyUtils.getSaveImagePath()
     /**
-     * Set by open, and read by assertRenamedTo as the file the rename must move away from.
+     * Set by open. A rename must move away from this file, and a refused one must leave it there.
      */
     private lateinit var gif: File
-
-    private fun open(type: String): CompressSuccessActivity {
+    /**
+     * Set by open: the names saved before and after cat.gif, which no rename may touch.
+     */
+    private var before = emptyList<String>()
+    private var after = emptyList<String>()
+    /**
+     * Neighbours that put cat.gif first, in the middle and last, so a rename that always takes
+     * the entry at one fixed position fails.
+     */
+    private val positions = listOf(
+        emptyList<String>() to listOf("ant.gif", "yak.gif"),
+        listOf("ant.gif") to listOf("yak.gif"),
+        listOf("ant.gif", "yak.gif") to emptyList<String>())
+
+    private fun open(type: String, before: List<String> = emptyList(),
+            after: List<String> = emptyList()): CompressSuccessActivity {
         gif = writeGif(File(dir, "cat.gif"), 8, 8, 2)
-        val bean = SaveFilesBean().apply { name = "cat.gif"; path = gif.path }
+        this.before = before
+        this.after = after
+        // The neighbours are real files as well, so their names are taken on disk too.
+        for (other in before + after) writeGif(File(dir, other), 8, 8, 2)
+        val beans = (before + "cat.gif" + after).map { File(dir, it) }
+            .map { file -> SaveFilesBean().apply { name = file.name; path = file.path } }
         // Overwrites the whole saved list, so every open starts from exactly one entry for
-        // cat.gif.
-        SPUtils.getInstance().put("saveFileList", Gson().toJson(listOf(bean)))
+        // cat.gif and one for each neighbour.
+        SPUtils.getInstance().put("saveFileList", Gson().toJson(beans))
         return Robolectric.buildActivity(CompressSuccessActivity::class.java,
             Intent().putExtra("path", gif.path).putExtra("type", type)).setup().get()
     }
@@ -55,10 +75,26 @@
     private fun assertRenamedTo(name: String) {
         assertTrue(File(dir, name).exists())
         assertFalse(gif.exists())
-        val saved = GifUtils.savedList(SPUtils.getInstance()).single()
-        // The saved path is the save directory string with the name appended directly, and
-        // single() fails if the rename added an entry instead of changing one.
-        assertEquals(listOf(name, dir + name), listOf(saved.name, saved.path))
+        // The saved path is the save directory string with the name appended directly.
+        assertSaved(name, dir + name)
+    }
+
+    private fun assertNotRenamed() {
+        assertTrue(gif.exists())
+        assertSaved("cat.gif", gif.path)
+    }
+
+    private fun neighbours(names: List<String>) = names.map { it to File(dir, it).path }
+
+    /**
+     * Checks that the given entry stands where open put cat.gif, with the neighbours untouched.
+     */
+    private fun assertSaved(name: String, path: String) {
+        val saved = GifUtils.savedList(SPUtils.getInstance()).map { it.name to it.path }
+        // Comparing the whole list in order fails on an added, lost or moved entry as well as on
+        // a wrong one.
+        assertEquals(neighbours(before) + (name to path) + neighbours(after), saved)
+        for (other in before + after) assertTrue(other, File(dir, other).exists())
     }
 
     @Test
@@ -95,6 +131,7 @@
         name.setText("dog")
         save.performClick()
         assertFalse(activity.isFinishing)
+        assertNotRenamed()
         name.setText("bird")
         save.performClick()
         assertRenamedTo("bird.gif")
@@ -119,6 +156,7 @@
         edit.setText("")
         dialog.findViewById<View>(R.id.dialog_rename_ok).performClick()
         assertEquals("请输入新文件名", ShadowToast.getTextOfLatestToast())
+        assertNotRenamed()
         edit.setText("fish.gif")
         dialog.findViewById<View>(R.id.dialog_rename_ok).performClick()
         assertRenamedTo("fish.gif")
@@ -142,7 +180,50 @@
         rename("emu")
         assertEquals("重命名失败!", ShadowToast.getTextOfLatestToast())
         assertEquals("owl.gif", activity.findViewById<TextView>(R.id.activity_compress_success_name2).text)
-        assertEquals("owl.gif", GifUtils.savedList(SPUtils.getInstance()).single().name)
+        assertSaved("owl.gif", dir + "owl.gif")
+    }
+
+    @Test
+    fun renamesOnlyItsOwnEntryInPlace() {
+        for ((before, after) in positions) {
+            val activity = open("gif", before, after)
+            activity.findViewById<EditText>(R.id.activity_compress_success_name).setText("bird")
+            activity.findViewById<View>(R.id.activity_compress_success_save).performClick()
+            assertRenamedTo("bird.gif")
+            assertTrue(activity.isFinishing)
+            // Frees the name for the next pass.
+            File(dir, "bird.gif").delete()
+        }
+    }
+
+    @Test
+    fun renamesOnlyItsOwnEntryByDialog() {
+        for ((before, after) in positions) {
+            val activity = open("video", before, after)
+            // The second rename has to find the entry under the name the first one gave it.
+            for (to in listOf("fish", "owl")) {
+                activity.findViewById<View>(R.id.activity_compress_success_edit_name).performClick()
+                val dialog = ShadowDialog.getLatestDialog()
+                dialog.findViewById<EditText>(R.id.dialog_rename_edit).setText(to)
+                dialog.findViewById<View>(R.id.dialog_rename_ok).performClick()
+                assertRenamedTo("$to.gif")
+            }
+            assertFalse(File(dir, "fish.gif").exists())
+            // Frees the name for the next pass.
+            File(dir, "owl.gif").delete()
+        }
+    }
+
+    @Test
+    fun refusesTheNameOfAnotherSavedFile() {
+        val activity = open("gif", listOf("ant.gif"), listOf("yak.gif"))
+        for (taken in listOf("ant", "yak.gif")) {
+            activity.findViewById<EditText>(R.id.activity_compress_success_name).setText(taken)
+            activity.findViewById<View>(R.id.activity_compress_success_save).performClick()
+            assertEquals("文件名已经存在,请修改!", ShadowToast.getTextOfLatestToast())
+            assertNotRenamed()
+            assertFalse(activity.isFinishing)
+        }
     }
 
     @Test
